The refresh timer in the shared ad base class breaks down on input it should tolerate. Constructing an adapter on a worker thread without a looper fails outright instead of producing a usable adapter. Calling scheduleRefresh again while a refresh is already pending queues a second refresh, so one retry request can reload the ad twice. A zero or negative retryDelay makes refresh run at once, which can turn a failing retry into a busy loop. Adapters should construct on any thread, keep at most one pending refresh, and wait a sensible minimum before retrying.

The constructor builds its handler with new Handler(Looper.myLooper()). On a thread that never called Looper.prepare, myLooper returns null, and the Handler constructor does not accept a null looper: it reads the looper's queue and throws. The field comment admits this by saying the constructor needs a thread that has a looper. Nothing enforces that, though. An adapter built from a background callback or an executor thread fails before it ever has an id or a name.

I want the constructor to keep its current behaviour whenever the calling thread has a looper, because adapters that are built on the main thread or on a dedicated handler thread rely on refresh running there. Only in the null case should it fall back to Looper.getMainLooper(). Throwing a clearer exception is the other option, but that still leaves the adapter unusable for a caller who has no reason to care which thread refresh runs on. The main looper always exists in an app process, so the fallback is safe. I put the lookup in a small private static helper so the constructor stays one line per field. I also rewrite the mainHandler comment so it no longer claims the constructor needs a looper thread.

The second problem is in scheduleRefresh. It calls mainHandler.postDelayed(refreshTask, retryDelay) every time, and its own comment says that two calls without cancelRefresh queue two runs. The interstitial adapter calls scheduleRefresh from its error path, and probably from more than one callback. A second error before the first retry has fired therefore leads to two refresh calls, and so two load requests to the network. Nothing in the class tells the second run apart from the first.

The fix for that is to call removeCallbacks(refreshTask) at the top of scheduleRefresh before posting again. This works because the class already keeps a single Runnable instance. Its comment explains that this is so cancelRefresh can remove exactly what was posted, and scheduleRefresh can use the same property. The result is that a later call replaces the earlier one, and the timer counts from the latest request. I considered a boolean "pending" flag that makes later calls do nothing. But the flag would have to be cleared inside the runnable and inside cancelRefresh, and it would time the retry from the first failure rather than the most recent one. Removing and reposting needs no extra state.

The third problem is retryDelay itself. It is a public mutable field, and subclasses or callers can set it to 0 or to a negative number. Handler.postDelayed treats a negative delay as zero, so either value runs refresh on the next pass of the looper. If a refresh fails synchronously and that failure reports an error that calls scheduleRefresh again, the result is a retry loop with no pause at all. I add a private MIN_RETRY_DELAY of 1000 ms. scheduleRefresh then posts with max(retryDelay, MIN_RETRY_DELAY) through a small getter, and the field is not overwritten. That way a caller who later sets a valid value sees it used, and reading retryDelay still returns what was assigned.

Some examples make the change concrete. Take the default retryDelay of 15 000 ms, with scheduleRefresh called at t = 0 and again at t = 5 000 ms. Today refresh runs at 15 000 ms and again at 20 000 ms. After the change it runs once, at 20 000 ms. Now set retryDelay to 0 and call scheduleRefresh: today refresh runs immediately, and after the change it runs after 1 000 ms. With retryDelay at -5 000 the old code also runs immediately, because the Handler clamps the delay to zero, and the new code again waits 1 000 ms. With retryDelay at 1 000 or above, nothing changes.

Some things stay the same. cancelRefresh still just removes refreshTask. The refreshTask runnable still calls refresh(). getCacheDuration and the other members are not part of this work. The refreshTask comment now needs to say that scheduleRefresh depends on the single instance too, and the scheduleRefresh comment has to describe the new replace behaviour and the minimum delay. Both of them would be wrong otherwise.

There are edge cases with the looper fallback. An adapter built on a looper-less thread now runs refresh on the main thread. That is a behaviour change only for code that used to crash, so no working caller loses anything. A caller on a HandlerThread still gets that thread. Also, removeCallbacks inside scheduleRefresh runs on whichever thread calls it. Handler's message queue is thread-safe for removal and posting, so this is not a new hazard.

Tests should check four things. First, constructing on a plain Thread without Looper.prepare succeeds, and mainHandler.getLooper() is the main looper. Second, constructing on a thread with a looper keeps that looper. Third, two scheduleRefresh calls followed by advancing a shadow looper past both delays call refresh exactly once. Fourth, retryDelay values of 0 and -5 000 do not fire refresh before 1 000 ms and do fire it at 1 000 ms, while a retryDelay of 20 000 still waits the full 20 000 ms.

The remaining parts of the class, including the logging strings, logAdError and isReady, are left alone on purpose. The task is the refresh timer and the thread it runs on, and mixing in other fixes would make that harder to review.

@@ -24,16 +24,24 @@
     public String adId;
     /**
      * Bound to the looper of the thread that runs the constructor, so refresh runs on that thread;
-     * the constructor therefore needs a thread that has a looper.
+     * when that thread has no looper, the main looper is used instead and refresh runs on the main
+     * thread.
      */
     public Handler mainHandler;
     public long lastRequestTime = 0;
     public int viewCount = 0;
     public String adName = null;
     /**
-     * 1000 * 15 = 15 000 ms, the delay scheduleRefresh waits before refresh runs.
+     * 1000 * 15 = 15 000 ms, the delay scheduleRefresh waits before refresh runs. A value below
+     * MIN_RETRY_DELAY, including zero or a negative value, is treated as MIN_RETRY_DELAY when
+     * scheduling; the field itself keeps whatever was assigned.
      */
     public long retryDelay = 1000 * 15;
+    /**
+     * 1000 ms, the shortest wait scheduleRefresh allows, so a bad retryDelay cannot make refresh
+     * run again right away.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
     /**
      * 45 * 60 * 1000 = 2 700 000 ms, that is 45 minutes, reported by getCacheDuration.
      */
@@ -49,9 +57,21 @@
     public AdListener requestListener;
 
     public BaseAd(Context context, String adId, String adName) {
-        this.mainHandler = new Handler(Looper.myLooper());
+        this.mainHandler = new Handler(resolveLooper());
         this.adId = adId;
         this.adName = adName;
+    }
+
+    /**
+     * The looper of the calling thread, or the main looper when the calling thread has none, so
+     * that constructing an adapter on a plain worker thread does not fail.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     public String getDescription() {
@@ -161,8 +181,8 @@
     }
 
     /**
-     * One Runnable instance is kept so that removeCallbacks in cancelRefresh matches exactly what
-     * scheduleRefresh posted.
+     * One Runnable instance is kept so that removeCallbacks in cancelRefresh and scheduleRefresh
+     * matches exactly what scheduleRefresh posted.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -176,10 +196,20 @@
     }
 
     /**
-     * Each call posts again, so calling twice without cancelRefresh queues two runs.
+     * Any run still pending is dropped first, so calling twice without cancelRefresh leaves a
+     * single run queued, timed from the latest call. A retryDelay below MIN_RETRY_DELAY is raised
+     * to MIN_RETRY_DELAY.
      */
     public void scheduleRefresh() {
-        mainHandler.postDelayed(refreshTask, retryDelay);
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, getEffectiveRetryDelay());
+    }
+
+    private long getEffectiveRetryDelay() {
+        if (retryDelay < MIN_RETRY_DELAY) {
+            return MIN_RETRY_DELAY;
+        }
+        return retryDelay;
     }
 
     /**
